The avatar and thumbnail URL builders repeat the same no-image checks, query prefix, WebP suffix and logging, and differ only in whether the size goes before or after the "x". Keep those shared rules in one place so the two builders cannot drift apart. Every URL they return must stay exactly the same.

Today buildAvatarUrl and buildThumbnailUrl are near copies. Each one tests for a blank url, for the bare imageHost, and for imageHost followed by "0" or "null", and returns "" in any of those cases. Each then starts a StringBuilder from the url, appends "?imageMogr2/thumbnail/", calls appendWebpFormat, logs through z.a and returns the result. The only real difference is the size token: buildAvatarUrl writes size then "x", and buildThumbnailUrl writes "x" then size. Because the no-image rule is copied out in full, changing it in one builder and not the other would quietly give avatars and thumbnails different ideas of what counts as "no image".

I plan to move the shared body into one private helper placed next to appendWebpFormat. It takes the url and the size token already formatted as a string. Each public builder then only formats its token, as size + "x" or "x" + size, and returns the helper's result. I considered a boolean that picks width or height, but passing the token keeps the helper free of branching and makes each public method show its own Qiniu spec directly. The public signatures stay the same, so displayAvatar, displayThumbnail and the outside callers need no changes. The helper stays private, so the public surface does not grow.

Behaviour must not change in any case. The no-image checks run in the same order with the same literals. The log line still prints the finished URL, and the WebP suffix still depends only on the SDK level. For example, buildAvatarUrl(".../a.jpg", 120) gives ".../a.jpg?imageMogr2/thumbnail/120x/format/webp" on API 14 or later, both before and after. buildThumbnailUrl(imageHost + "null", 200) gives "" both times. The comments move with the code: the no-image and '?' remarks go onto the helper, and each builder keeps its example output. The thumbnail comment that pointed at buildAvatarUrl's checks would no longer be accurate, so it goes.

A test should compare both builders on an ordinary path against the exact expected strings. It should also check each of the four no-image inputs against "" for both builders.

@@ -228,38 +228,16 @@
 
     // Qiniu thumbnail with the given width ("<size>x")
     public static String buildAvatarUrl(String url, int size) {
-        // Blank input, the bare image host, and the host followed by "0" or "null" all count as no
-        // image and yield "", so no thumbnail request is built for a path-less address.
-        if(TextUtils.isEmpty(url) || UrlBuilder.imageHost.equals(url) || (UrlBuilder.imageHost + "0").equals(url) || (UrlBuilder.imageHost + "null").equals(url))
-            return "";
-
-        // The query starts with '?', so the input must not carry a query of its own; ".../a.jpg"
-        // with size 120 becomes ".../a.jpg?imageMogr2/thumbnail/120x/format/webp" on API 14 or
-        // later.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?imageMogr2/thumbnail/");
-        builder.append(size);
-        builder.append("x");
-        appendWebpFormat(builder);
-        z.a("url:" + builder.toString());
-        return builder.toString();
+        // ".../a.jpg" with size 120 becomes ".../a.jpg?imageMogr2/thumbnail/120x/format/webp" on
+        // API 14 or later.
+        return buildQiniuThumbnail(url, size + "x");
     }
 
     // Qiniu thumbnail with the given height ("x<size>")
     public static String buildThumbnailUrl(String url, int size) {
-        // Same no-image checks as buildAvatarUrl, with the same empty-string result.
-        if(TextUtils.isEmpty(url) || UrlBuilder.imageHost.equals(url) || (UrlBuilder.imageHost + "0").equals(url) || (UrlBuilder.imageHost + "null").equals(url))
-            return "";
-
         // With size 200 the suffix is "?imageMogr2/thumbnail/x200", plus "/format/webp" where
         // supported, so the height is fixed rather than the width.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?imageMogr2/thumbnail/");
-        builder.append("x");
-        builder.append(size);
-        appendWebpFormat(builder);
-        z.a("url:" + builder.toString());
-        return builder.toString();
+        return buildQiniuThumbnail(url, "x" + size);
     }
 
     public static void displayAvatar(String url, ImageView imageView, int size, com.g.a.b.d_2 listener) {
@@ -277,6 +255,21 @@
     public static void displayImage(String url, ImageView imageView, com.g.a.b.d_2 listener) {
         g_2.a()
                 .a(url, imageView, listener);
+    }
+
+    private static String buildQiniuThumbnail(String url, String spec) {
+        // Blank input, the bare image host, and the host followed by "0" or "null" all count as no
+        // image and yield "", so no thumbnail request is built for a path-less address.
+        if(TextUtils.isEmpty(url) || UrlBuilder.imageHost.equals(url) || (UrlBuilder.imageHost + "0").equals(url) || (UrlBuilder.imageHost + "null").equals(url))
+            return "";
+
+        // The query starts with '?', so the input must not carry a query of its own.
+        StringBuilder builder = new StringBuilder(url);
+        builder.append("?imageMogr2/thumbnail/");
+        builder.append(spec);
+        appendWebpFormat(builder);
+        z.a("url:" + builder.toString());
+        return builder.toString();
     }
 
     private static void appendWebpFormat(StringBuilder builder) {
